Working out what a member pays for an activity with a chosen insurance option is error-prone today. Prices arrive as Strings, so adding member_price or privilege_price to an insurance_price with + joins the text ("100" and "20" give "10020"). Each screen also has to search insurance_list for the selected insurance_id by hand. I want one shared way to get the total for a chosen price and insurance option. It should return nothing usable when a price does not parse or the chosen option is not in the list. It must not disturb how these beans serialize today.

This class holds the activity details as plain Serializable beans. Every price is a String: member_price and privilege_price on DataBean, and insurance_price on each insuranceBean in insurance_list. The header comment says no value is parsed or validated. The comment on insurance_price already records the trap. Adding it to member_price gives 120 from "100" and "20" only after both are parsed, while + on the Strings gives "10020". The comment on insuranceBean says no map from id to entry is kept, so finding an option means scanning insurance_list and comparing insurance_id with equals. The bean warns about both problems but does nothing about either, and each caller that shows a payable amount has to redo the lookup and the parsing.

The missing piece belongs to this file's own job. A caller holds a DataBean, chooses member_price or privilege_price, and has an insurance_id from the user's choice. It needs the combined amount. The member_price comment is explicit that the class does not choose between the two prices, and I want to keep it that way. So the caller still passes whichever base price applies, and the new code only adds the insurance part to it.

Where the code lives matters more here than usual. The class comment says no serialVersionUID is declared, so the runtime computes one from each class's shape. That computed hash covers more than fields. It also covers non-private methods and constructors. If I add a public method to DataBean or insuranceBean, earlier serialized instances would fail to deserialize, just as a new field would. These beans probably travel between screens in serialized form and may be kept somewhere, so I won't change their shape. I'll put the logic in a separate static nested class inside DataBean. It is final, has a private constructor, holds no state, and uses only the public getters getInsurance_list, getInsurance_id and getInsurance_price. Using getters rather than private fields also matters. Older compilers would otherwise generate synthetic package-private accessors in DataBean, and those would change its computed id. As far as I know, a nested class does not enter its enclosing class's serialization hash.

I'll parse prices as BigDecimal instead of double. With doubles, "0.1" and "0.2" add to 0.30000000000000004. With BigDecimal they give 0.3, and with money shown to users that difference shows up on screen. BigDecimal needs a new import of java.math.BigDecimal. It is standard library, so no new dependency.

The helper has three pieces. The first is a lookup that scans insurance_list for the entry whose insurance_id equals the given id. It skips null entries and returns null when the DataBean, the list or the id is null, or when nothing matches. This is the scan the insuranceBean comment describes, written once. The second is a price parser. It trims the String, returns null for null or empty text, and catches NumberFormatException so it also returns null for non-numeric text. The third is a total in two forms. One takes a base price String and an insuranceBean. The other takes the DataBean, a base price String and an insurance id, and does the lookup first.

The null cases need exact rules, because a wrong total is worse than none. With a null insuranceBean, or a null insurance id in the id form, the user has chosen no cover, so the result is the parsed base price alone. If the base price does not parse, the result is null rather than zero, since zero would look like a free trip. If the chosen option's insurance_price does not parse, the result is also null, not the base alone, because that would quietly leave out cover the user selected. For the same reason, an id that is given but missing from insurance_list gives null. A caller that sees null knows it cannot show a total and can fall back to its own message.

Two examples show the difference. Take member_price "100" and an insuranceBean with insurance_price "20". Today, concatenating the getters gives "10020". With the new code, the total of "100" and that option is 120. Now take privilege_price "99.5" and an insurance_list whose only entry has insurance_id "1" and price "10". Looking up id "1" gives 109.5. Looking up id "2" gives null. Passing a null id gives 99.5. If that entry's price were "abc", id "1" would give null.

I am deliberately leaving some things alone. The parser does not reject negative amounts or amounts with many decimals. It only turns text into a number and leaves judging the amount to whoever produced it. It also does not round or format. The result stays a BigDecimal, and the caller can format it, for example with toPlainString. Because the parser trims, surrounding spaces in " 100 " are accepted. Text in exponent form such as "1e2" parses as BigDecimal accepts it, which gives 1E+2. That has the right value, though a caller formatting for display should use toPlainString rather than toString.

The fields, getters and setters stay exactly as they are. Callers elsewhere in the program depend on them. The server stub builds DataBean, ActivityImagesBean, ActivityMemberListBean, setoffLikeListBean and insuranceBean through their no-argument constructors and setters. The detail screen receives a SetoffDetailBean from a network call and creates setoffLikeListBean instances. The member adapter returns ActivityMemberListBean items. None of this changes, and the JSON shape the server sends is untouched because no field is renamed or added.

Several comments become inaccurate and need mending. The header says no value is parsed or validated. That stays true of the beans, but it should now mention that a separate non-serializable helper parses prices when an activity price and an insurance option are combined. The class comment about serialVersionUID should say that non-private methods count as well as fields, and that the price arithmetic sits apart for that reason. The member_price comment gains a sentence saying the helper adds insurance to whichever price the caller passes, so it still does not choose. The insurance_list comment and the insuranceBean comment should point at the lookup. The insurance_price comment keeps its "10020" warning and adds that the helper parses both and gives 120, or null when either fails.

I also considered storing a computed total on DataBean or keeping an id-to-entry map next to insurance_list. Either would add a field and change the serialized form the class comment warns about. A map would also have to be rebuilt every time setInsurance_list is called, and nothing here triggers that. A linear scan is fine, since an activity probably offers only a handful of insurance options.

Tests should pin down the cases above. "100" plus "20" gives 120 and not "10020". "0.1" plus "0.2" gives exactly 0.3. A null insurance returns the base. An unknown id, an unparseable base price, an unparseable insurance price and a blank price each give null. A null insurance_list or null entries in it give null from the lookup without throwing. One more check is worth making: the ObjectStreamClass lookup of DataBean and of insuranceBean should report the same serialVersionUID before and after the helper is added, which confirms saved instances still read back.

@@ -2,18 +2,22 @@
  * Holds activity details as serializable beans: result, msg and a DataBean of descriptive Strings,
  * two prices, a flag, and four lists of image, member, like and insurance entries. Every class
  * here implements Serializable; two lists are declared as ArrayList and two as List, and for the
- * latter the runtime list type decides whether serialization succeeds. No value is parsed or
- * validated, so prices, dates and day counts are Strings, null until set.
+ * latter the runtime list type decides whether serialization succeeds. The beans parse and
+ * validate nothing, so prices, dates and day counts are Strings, null until set; a separate,
+ * non-serializable helper parses prices when an activity price and an insurance option are added.
  */
 package com.jalmetor.togethertravel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from each class's shape, and
- * changing fields makes earlier serialized instances fail to deserialize.
+ * changing fields or non-private methods makes earlier serialized instances fail to deserialize.
+ * Price arithmetic therefore lives in DataBean.PriceCalculator, which holds no state and uses only
+ * the beans' public getters.
  */
 public class SetoffDetailBean implements Serializable {
 
@@ -59,6 +63,7 @@
         /**
          * member_price and privilege_price are two independent price Strings; this class neither
          * compares nor chooses between them, so the caller decides which applies.
+         * PriceCalculator.total adds an insurance price to whichever one the caller passes.
          */
         private String member_price;
         private String privilege_price;
@@ -83,7 +88,7 @@
         private ArrayList<setoffLikeListBean> activity_likes_list;
         /**
          * Typed List like activity_images, with the same serialization condition on its runtime
-         * class.
+         * class. PriceCalculator.findInsurance looks an entry up in it by insurance_id.
          */
         private List<insuranceBean> insurance_list;
 
@@ -320,15 +325,16 @@
         }
 
         /**
-         * No map from id to entry is kept, so finding an option means scanning insurance_list and
-         * comparing insurance_id with equals.
+         * No map from id to entry is kept; PriceCalculator.findInsurance scans insurance_list and
+         * compares insurance_id with equals.
          */
         public static class insuranceBean implements Serializable{
 
             private String insurance_id;
             /**
              * Unparsed String; adding it to member_price gives, e.g., 120 from "100" and "20" only
-             * after parsing both, while + on the Strings gives "10020".
+             * after parsing both, while + on the Strings gives "10020". PriceCalculator.total
+             * parses both and gives 120, or null when either fails to parse.
              */
             private String insurance_price;
             private String insurance_introduction;
@@ -358,5 +364,92 @@
                 this.insurance_introduction = insurance_introduction;
             }
         }
+
+        /**
+         * Adds an insurance option's price to an activity price. Kept apart from the Serializable
+         * beans and built only on their public getters, so each bean's runtime-computed
+         * serialVersionUID stays as it was. Prices are trimmed and parsed as BigDecimal; null,
+         * empty or non-numeric text yields null rather than a guessed amount.
+         */
+        public static final class PriceCalculator {
+
+            private PriceCalculator() {
+            }
+
+            /**
+             * Scans data's insurance_list for the entry whose insurance_id equals insuranceId;
+             * returns null when data, the list or insuranceId is null, or when no entry matches.
+             */
+            public static insuranceBean findInsurance(DataBean data, String insuranceId) {
+                if (data == null || insuranceId == null) {
+                    return null;
+                }
+                List<insuranceBean> list = data.getInsurance_list();
+                if (list == null) {
+                    return null;
+                }
+                for (insuranceBean insurance : list) {
+                    if (insurance != null && insuranceId.equals(insurance.getInsurance_id())) {
+                        return insurance;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Parses a price String such as "100" or "99.5"; returns null for null, blank or
+             * non-numeric text.
+             */
+            public static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sum of basePrice (member_price or privilege_price, as the caller chooses) and the
+             * option's insurance_price; with a null insurance the base price alone is returned.
+             * Returns null when either price does not parse.
+             */
+            public static BigDecimal total(String basePrice, insuranceBean insurance) {
+                BigDecimal base = parsePrice(basePrice);
+                if (base == null) {
+                    return null;
+                }
+                if (insurance == null) {
+                    return base;
+                }
+                BigDecimal extra = parsePrice(insurance.getInsurance_price());
+                if (extra == null) {
+                    return null;
+                }
+                return base.add(extra);
+            }
+
+            /**
+             * Same as total(basePrice, insurance), looking the option up in data by insuranceId.
+             * A null insuranceId means no insurance and gives the base price alone; an id missing
+             * from insurance_list gives null, so chosen cover is never silently dropped.
+             */
+            public static BigDecimal total(DataBean data, String basePrice, String insuranceId) {
+                if (insuranceId == null) {
+                    return parsePrice(basePrice);
+                }
+                insuranceBean insurance = findInsurance(data, insuranceId);
+                if (insurance == null) {
+                    return null;
+                }
+                return total(basePrice, insurance);
+            }
+        }
     }
 }
